Tapping a section header in the second-level chapter list does nothing today, and its nested third-level list is always open. In a long course, learners have to scroll past every section they have already finished. Let a tap on the header's title fold that section's nested list, and a second tap open it again. A folded header should show how many direct entries it hides. Sections start open, and a fold must survive a rebind of the row. Code that creates the list should be able to supply and keep the folded state. Taps on ordinary resource rows must behave as they do now.

The title view of every second-level row already has a debounced click listener, but the lambda only acts when `courseResourceTypeId` is not 0. For a section header the tap is received and then dropped. At the same time the type 1 branch calls `rvThree.showView()` whenever the nested list has rows, so there is no state in which a section with children is closed. The gesture is free and the view that would have to be hidden is already at hand, which makes this adapter the natural place for folding.

I need one piece of state: which sections are folded. I key it by `item.id.toString()`, the same string that this adapter already hands to `setStudyStatusBackground`. An id is better than a position, because a position can refer to a different section once the list content changes. It is also better than a flag on the view holder, because holders are recycled between rows. The set contains only folded ids, so an empty set means that everything is open, which is how the list looks today.

The set becomes a second constructor parameter, `foldedSectionIds`, with a fresh empty set as its default. `CourseChapters1Adapter` creates this adapter with `CourseChapters2Adapter(nowStudy)`, and that call still compiles and starts with all sections open. By default the folds live exactly as long as the adapter instance. The parent probably builds a new instance when it binds its own row, which still has to be checked, and in that case folds are forgotten at that moment. Passing in a set that the parent owns solves this, because the adapter writes to the very set it was given.

I considered sending header taps to `clickListener` and letting the owner decide what to do. That listener receives a `Child` to act on, and the owner probably opens the resource, so a header with `courseResourceTypeId` 0 would be an unexpected argument there. Folding is also purely a matter of how this list is displayed. Header taps therefore stay inside the adapter, and I say so in the comment on `clickListener`.

Another obvious route is to change the set and call `notifyItemChanged` for the row. That would run the whole bind again, and a type 1 row gets a new third-level adapter on each bind, so a simple change of visibility would rebuild the nested list. It could also trigger the default change animation on the row. I prefer to update the bound holder directly. `toggleSection` flips the id in the set and then calls `bindTitle` and `showNestedList`, which are the same two functions that `convert` uses. The tapped row and a rebound row therefore cannot drift apart.

Take a section with id 42, number "1.2", name "Basics" and three children. Under the present lines its title is "1.2 Basics", the nested list is visible, and a tap changes nothing because `courseResourceTypeId` is 0. Under the new lines it looks the same at first. The first tap adds "42" to the set, sets the title to "1.2 Basics (3)", and hides both the nested list and `rv_bottom_line`. The second tap removes "42" and restores the title "1.2 Basics" together with the list and its line.

For contrast, take a resource row whose `courseResourceTypeId` is 2. The present lambda calls `clickListener?.invoke(item)`, and the new one does the same through the first half of its `if`. Its id never enters the set through a tap, so its title keeps the plain form of number, space and name. The expression that builds that text moves into `bindTitle` unchanged, including the HTML parsing of the name.

A folded header needs some visible sign, or it would look like a section without content. I know of no arrow drawable that I could rely on here, and a new layout element would reach beyond this adapter. The count in parentheses needs no resource and also tells the learner how much is hidden. It is the size of `item.child`, so it covers direct entries only and does not include anything nested below them.

A section without children must not become foldable. `foldableRowCount` returns 0 for it, so `toggleSection` returns before it touches the set, and such a header ignores taps just as it does today. The same function returns 0 for any view type other than 1, which matters because only the type 1 branch looks up `rv_child`. If an id is already in a supplied set but its section has become empty, the title shows no count, and the nested list is hidden as it would be anyway.

In the type 1 branch the third-level adapter is still attached when the section is folded. Unfolding then only has to change visibility and needs no second code path that builds the nested adapter on demand. After that, `showNestedList` decides the visibility for every case: open with rows, folded, or empty. The empty case makes the same `hideView` and `setVisible` calls as the present `else` branch, so folding closes a section in the same way that an empty one is already closed.

Locked sections can be folded too. Their nested rows are shown today regardless of the lock, so folding reveals nothing new and never calls the listener. One consequence I accept is that a folded section may hide the row that was studied last. Sections only close through the learner's own tap or through a set that the caller supplies, so opening one automatically would override a deliberate choice.

A test should bind a header with three children, tap its title, and check the title suffix, the hidden list, the hidden line and the id in a supplied set. It should then rebind the row and find it still folded, and tap again to get the original state back. Two more cases are worth pinning down: a childless header leaves the set empty after a tap, and a resource row still reaches `clickListener` exactly once while header taps never do. The test has to allow for the debounce between two taps, which probably swallows a second tap that follows too quickly.

@@ -1,6 +1,8 @@
 /*
  * Binds the second chapter level inside a type 1 row of CourseChapters1Adapter, using the same
- * title, lock, marker and click rules as the first level. It also draws a bottom divider that is
+ * title, lock, marker and click rules as the first level. A tap on a section header, however,
+ * folds or unfolds its nested list, and a folded header shows the number of its direct children
+ * after the title. Each row also draws a bottom divider that is
  * hidden on the last row of this list. Whether a row is last is passed to CourseChapters3Adapter,
  * so third-level rows can drop their connecting lines. Type 1 rows get a new third-level adapter
  * on each bind, fed the status map, nowStudy and a click forwarder back to clickListener.
@@ -23,11 +25,19 @@
 
 /**
  * 第二级目录
+ *
+ * @param foldedSectionIds ids of the section headers whose nested list is folded. Each tap on a
+ * header updates this set. An owner that creates this adapter more than once can pass a set of
+ * its own, so that the folds outlast a single adapter.
  */
-class CourseChapters2Adapter(private var nowStudy: Boolean) : BaseMultiItemQuickAdapter<Child, BaseViewHolder>() {
+class CourseChapters2Adapter(
+    private var nowStudy: Boolean,
+    private val foldedSectionIds: MutableSet<String> = mutableSetOf()
+) : BaseMultiItemQuickAdapter<Child, BaseViewHolder>() {
     /**
      * Set by CourseChapters1Adapter to a lambda that forwards to its own listener. Clicks from the
-     * third and fourth levels also arrive here.
+     * third and fourth levels also arrive here. Taps on this level's section headers do not: they
+     * only fold or unfold the nested list.
      */
     var clickListener: ((Child) -> Unit)? = null
     /**
@@ -49,9 +59,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Child) {
-        // Same title rule as every level: number, a space, then the name as plain text after HTML
-        // parsing.
-        holder.setText(R.id.cs_title, "${if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber} " + (if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)))
+        bindTitle(holder, item)
         if (!item.studyLocked && !item.locked) {
             holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColor))
         } else {
@@ -66,11 +74,16 @@
             holder.setVisible(R.id.cs_title_bg, item.studyLocked || item.locked)
             holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
         }
-        // Rows with courseResourceTypeId 0 are section headers here too: no count and no click.
+        // Rows with courseResourceTypeId 0 are section headers here too: no count, and a tap folds
+        // or unfolds the nested list instead of reaching clickListener.
         holder.setGone(R.id.cs_q_count, item.studyLocked || item.locked || item.courseResourceTypeId == 0)
         ImageUtilsKt.setStudyStatusBackground(holder, item.id.toString(), mUserStudyStatusInfo, item.lastStudy && nowStudy)
         holder.getView<View>(R.id.cs_title).setDebouncedClickListener {
-            if (item.courseResourceTypeId != 0) clickListener?.invoke(item)
+            if (item.courseResourceTypeId != 0) {
+                clickListener?.invoke(item)
+            } else {
+                toggleSection(holder, item)
+            }
         }
         // Shadows the adapter's data property for the last-row test below.
         val data: List<Child> = data
@@ -103,15 +116,56 @@
                     // Assigned after setList, which is harmless because the listener is only read
                     // on click.
                     adapter.clickListener = { clickListener?.invoke(it) }
+                    // Attached even when the section is folded, so unfolding only changes
+                    // visibility.
                     rvThree.adapter = adapter
-                    rvThree.showView()
-                    // The line under the nested list shows only when that list has rows.
-                    holder.setVisible(R.id.rv_bottom_line, true)
-                } else {
-                    rvThree.hideView()
-                    holder.setVisible(R.id.rv_bottom_line, false)
                 }
+                showNestedList(holder, item)
             }
         }
     }
+
+    /**
+     * Same title rule as every level: number, a space, then the name as plain text after HTML
+     * parsing. A folded section header adds the number of rows it hides.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: Child) {
+        val title = "${if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber} " + (if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY))
+        val hiddenRows = if (isFolded(item)) foldableRowCount(holder, item) else 0
+        holder.setText(R.id.cs_title, if (hiddenRows > 0) "$title ($hiddenRows)" else title)
+    }
+
+    /**
+     * Shows the nested list and the line under it only when the list has rows and is not folded.
+     * Only for type 1 rows, since the other layout has no nested list.
+     */
+    private fun showNestedList(holder: BaseViewHolder, item: Child) {
+        val rvThree = holder.getView<RecyclerView>(R.id.rv_child)
+        val shown = foldableRowCount(holder, item) > 0 && !isFolded(item)
+        if (shown) {
+            rvThree.showView()
+        } else {
+            rvThree.hideView()
+        }
+        holder.setVisible(R.id.rv_bottom_line, shown)
+    }
+
+    /**
+     * Updates the bound row directly, because a rebind would build a new third-level adapter.
+     */
+    private fun toggleSection(holder: BaseViewHolder, item: Child) {
+        if (foldableRowCount(holder, item) == 0) return
+        val id = item.id.toString()
+        if (!foldedSectionIds.remove(id)) foldedSectionIds.add(id)
+        bindTitle(holder, item)
+        showNestedList(holder, item)
+    }
+
+    private fun isFolded(item: Child): Boolean = item.id.toString() in foldedSectionIds
+
+    /**
+     * Number of direct children that folding this row hides, 0 when there is nothing to fold.
+     */
+    private fun foldableRowCount(holder: BaseViewHolder, item: Child): Int =
+        if (holder.itemViewType == 1) item.child?.size ?: 0 else 0
 }
